This screen shows a block of text in a custom font, but a reader has no way to get that text out. The toolbar offers only the back arrow, so copying the content into a note or sending it to someone means retyping it by hand. Please give the toolbar an overflow menu with two actions: one that copies the displayed text to the clipboard and one that opens the system share sheet with it. If there is no text to act on, the user should get a short message instead of an empty clipboard or an empty share.

Today the activity builds its toolbar in initialize: it calls setSupportActionBar on binding.Toolbar, turns on the home-as-up arrow and points the navigation click at onBackPressed. The class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the action bar has no items at all, and the arrow is the only control on it. The content itself lives in binding.textview1. initializeLogic gives it a bold face loaded from an asset font, which suggests it is the main reading text of the screen. Its content probably comes from the layout rather than from code, because initializeLogic never sets it.

The gap is plain: the screen exists to be read, yet there is no path from what is read to anywhere else. A TextView is not selectable by default. With no menu entries, the user cannot copy or forward the text. Morgi2Activity opens this screen with a plain setClass intent and no extras, so the fix has to live entirely inside this class.

I want the two actions in the toolbar's overflow menu, because the toolbar is already the support action bar. Adding items through onCreateOptionsMenu is the ordinary route and needs no layout or resource change. I will add the items in code with menu.add and two private int constants as item ids, rather than a menu XML resource. A resource would mean a new file and a generated id that this class alone cannot be sure exists. Keeping the ids as constants in the class keeps the feature self-contained.

One alternative the code suggests is to make textview1 selectable and leave the rest to the platform's text selection toolbar. That helps with partial copies. It does nothing for sharing, though, and long-press selection on a long styled block is fiddly. It would also change how the view reacts to touches, which nobody asked for. Two explicit menu actions cover the request directly and leave the view's touch behaviour alone.

onOptionsItemSelected will switch on the item id. MENU_COPY and MENU_SHARE are consumed by returning true, and anything else falls through to super.onOptionsItemSelected. The up arrow does not depend on this override. initialize replaces the toolbar's navigation listener with its own, which calls onBackPressed, so back navigation stays exactly as it is now. Falling through to super still keeps any stock handling intact.

Both actions need the same text and the same emptiness rule, so a small helper, getShownText, reads binding.textview1.getText() and returns its string form. It returns an empty string if the CharSequence is null. The text itself goes out unchanged, with no trimming, because the user expects to get what the screen shows. The emptiness check uses trim().isEmpty(), so a view holding only spaces or line breaks counts as having nothing worth copying.

Copy takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and confirms with a short Toast. Share builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. Wrapping it in the chooser means the user always picks the target, and the app never hands the text to a silent default. When the text is blank, each action shows its own short Toast, "Nothing to copy" or "Nothing to share", and returns early. The clipboard is then left untouched and no chooser opens.

For labels I use plain string literals, "Copy" and "Share", because the file holds no string resources and every other visible value in it is a literal. The Toast calls use getApplicationContext(), in the same way the app builds its intents elsewhere.

New imports come in two places. ClipData, ClipboardManager, Context and Intent from android.content go above the graphics imports. Menu, MenuItem and Toast go beside View. Nothing outside the android framework is needed. The header comment at the top currently describes the toolbar as only back-navigating and lists the lifecycle work. It has to gain a sentence on the overflow menu, or it will quietly become incomplete.

Nothing existing changes order or behaviour. onCreate still inflates, wires the toolbar, initialises Firebase and Mobile Ads, then calls initializeLogic. The ad loading, the two panel backgrounds and the font setup are untouched, and so are the pause, resume and destroy forwarding to adview2 and adview3. The item-selection callback only runs once the user picks an overflow item, by which point binding is set. So getShownText never sees an unset binding.

Two examples show the difference. Suppose textview1 shows a paragraph such as "abc def". Today there is no menu, and the user cannot get that string out at all. With the new code, choosing Copy puts exactly "abc def" on the clipboard with the label "text" and shows "Copied". Choosing Share opens the chooser, and the receiving app gets "abc def" as EXTRA_TEXT. If textview1 instead holds "   ", the trimmed check is empty: Copy shows "Nothing to copy" and leaves whatever was on the clipboard. Share shows "Nothing to share" and starts no activity.

A test should cover the following. After the activity is created, the options menu has exactly two items, with ids 1 and 2 and titles Copy and Share. Selecting Copy with non-blank text leaves a primary clip whose first item's text equals textview1's text character for character, surrounding whitespace included. Selecting Share fires a chooser intent whose inner intent has ACTION_SEND, type text/plain and the same text as extra. With blank or whitespace-only text, neither the clipboard nor the started activities change. Selecting an unknown id returns whatever the superclass returns. The up arrow must still finish the screen through onBackPressed.

@@ -3,14 +3,22 @@
  * panels. onCreate inflates and sets the content view, wires the toolbar, initialises Firebase and
  * Mobile Ads, then calls initializeLogic. That method requests both ads, styles l1 and l2 and sets
  * textview1's font. The lifecycle overrides forward pause, resume and destroy to adview2 and
- * adview3.
+ * adview3. The toolbar's overflow menu offers Copy and Share actions for textview1's text; both
+ * show a short message instead when that text is blank.
  */
 package com.my.khamarbari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +27,9 @@
 import com.google.firebase.FirebaseApp;
 
 public class Uuu11Activity extends AppCompatActivity {
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	private Uuu11Binding binding;
 
@@ -49,6 +60,26 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyText();
+				return true;
+			case MENU_SHARE:
+				shareText();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initializeLogic() {
 		binding.adview2.loadAd(new AdRequest.Builder().build());
 		
@@ -76,6 +107,35 @@
 		}.getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
 		// A missing font file in assets makes createFromAsset throw.
 		binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+
+	private String getShownText() {
+		CharSequence text = binding.textview1.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private void copyText() {
+		String text = getShownText();
+		// Whitespace-only text counts as nothing to copy, so the clipboard is left as it was.
+		if (text.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText() {
+		String text = getShownText();
+		if (text.trim().isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share"));
 	}
 
 	@Override
